Two text editor tests each repeat the steps for confirming the editor and reading back its result, and the copies have drifted apart. The typed-text test checks that the editor finishes, but the handwriting test does not, and the two wait for pending work in different ways. Both tests should confirm the editor the same way, with the same checks, so the checks cannot drift apart again.

Today the typed-text test taps R.id.confirm, runs ShadowLooper.idleMainLooper(), asserts editor.isFinishing(), asserts RESULT_OK from the shadow and then takes getResultIntent(). The handwriting test does almost the same after tapping button_completed. It taps confirm, calls EditScreen.settle(), asserts RESULT_OK and takes the result intent, but never asserts that the editor is finishing. So the handwriting path would pass if the editor called setResult with RESULT_OK and stayed open. The typed path would catch that case. The same user action, confirming the editor, is checked in two different ways.

I want one helper next to openEditor that does the whole confirm. It taps the button, waits, asserts the editor is finishing with RESULT_OK, asserts that a result intent exists, and returns that intent. openEditor already builds the editor for a test, so the step that ends it belongs beside it. Both tests then get their result from this helper and keep their own extra checks on it: extra_text, extra_text_align and extra_text_background for typed text, and the handwriting list and the full-picture path for handwriting. I considered a second helper for the repeated tap on the style tab, tabs.g0(1).i. That copy sits in openHandwritingPad, far from the confirm code, and it is only two lines, so I leave it.

The one real choice is how to wait. The typed test idles only the main looper. The handwriting test uses EditScreen.settle(), probably because writing the handwriting pictures to the cache involves more than one looper pass. settle is probably a superset of idling the main looper, and setUp already uses it after switching tabs. So I use settle for every confirm and do not weaken the handwriting path to a bare idle. For the typed test the extra waiting should change nothing: the result is already set when confirm finishes. This is the point to check if the typed test changes behaviour.

The new assertNotNull on the result intent only sharpens the check. Both tests dereference the intent at once, so a null result would have failed before with a NullPointerException. Now it fails with a clear message. No check is dropped: the typed test keeps isFinishing and RESULT_OK, and the handwriting test gains isFinishing. The receiveResult calls and everything after them stay exactly as they are.

For example, in the typed test the editor finishes with result code -1 (RESULT_OK) and extra_text "hello". Before and after, that passes the same asserts, and "hello" and alignment 3 still reach the box. In the handwriting test, suppose the editor set RESULT_OK with the word list but did not finish. Today that passes. With the shared helper, it fails at the isFinishing assert.

@@ -121,6 +121,20 @@
         ActivityController<WordEditActivity> controller = Robolectric.buildActivity(WordEditActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** Taps the editor's confirm button and returns the result it finishes with. */
+    private static Intent confirm(WordEditActivity editor) {
+        Finger.tap(editor.findViewById(R.id.confirm));
+        // Every confirm waits the same way, so typed and handwritten results are read only once
+        // all pending work has run.
+        EditScreen.settle();
+        // Confirming must both finish the editor and leave RESULT_OK with a result intent.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor returns a result", result);
+        return result;
     }
 
     @Test
@@ -155,12 +169,7 @@
         Finger.tap(tabs.g0(1).i);
         Finger.tap(editor.findViewById(R.id.alignRight1));
         Finger.tap(editor.findViewById(R.id.toggle_fill));
-        Finger.tap(editor.findViewById(R.id.confirm));
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = confirm(editor);
         assertEquals("hello", result.getStringExtra("extra_text"));
         // The value reported for the alignment chosen with alignRight1 and the fill flag must come
         // back unchanged from the box once the result is delivered.
@@ -261,11 +270,7 @@
         // One tap on clear removes one word from the preview.
         assertEquals("one deleted, two left", 2, wordsShown(preview));
         Finger.tap(editor.findViewById(R.id.button_completed));
-        Finger.tap(editor.findViewById(R.id.confirm));
-        EditScreen.settle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = confirm(editor);
         ArrayList<HandWritingStorage> words = result.getParcelableArrayListExtra("extra_inout_hand_writing_list");
         // Entries without a path are not counted; exactly two must have one.
         assertEquals("the two words are kept", 2, words.stream().filter(word -> word.getPath() != null).count());
